A container item in the rich media list can carry any number of Sets, but its row shows only the first three. Every Set after the third is silently dropped, so the user can neither see nor tap it, even though the data holds it. A container should show all of its Sets, three per line, with the same cell size, look and tap behaviour as today. Containers with three or fewer Sets, one-item rows and the list's row count should stay exactly as they are, because paging and the tests count one list row per item.

Today a container item is drawn as one horizontal LinearLayout holding exactly three cells. The loop in getView walks indices 0 to 2. Any cell whose index is at or past rm.set.size() is made INVISIBLE, and the others are bound to rm.set.get(i). The code says outright that Sets beyond the third are not shown. The model allows a longer list and nothing earlier in the pipeline trims it, so a container with five Sets loses two of them. Those two links cannot be reached at all.

The list row count has to stay put. getCount returns rmArray.size(), getItemViewType reads rmtypeArray at the same position, and getItem returns rmArray.get(i). The list activity's paging and its tests rely on one list row per item: they wait for getCount to reach a value and then compare it with rmArray contents. So splitting a long container across several ListView rows is out. It would change getCount, break the index match between rmArray and rmtypeArray, and make getItem return the wrong thing for every position after the first long container.

A HorizontalScrollView row is the other obvious choice, but I reject it too. The cells get their size from width 0 and weight 1 inside the row, and that sizing has no meaning in a scrolling container. It would also bury Sets behind a sideways swipe inside a vertically scrolling list. The better fit is to keep one ListView row per container and let that row grow downwards. The container row becomes a vertical LinearLayout of lines, and each line is the same three-cell horizontal LinearLayout as today. It gets the same 0/1 weights, the same padding on every edge of each cell, the same 80 dp image and the same content label.

Recycling is the harder part. The ListView hands getView a convertView of type 1 that was built for some earlier container, and that container may have needed fewer lines or more. I compute the needed line count as Math.max(1, (rm.set.size() + 2) / 3). The while loop then adds lines to the reused row until it has that many. Lines beyond the count are set to GONE, so a row first built for a long container is not left tall and blank when it shows a short one. Every line within the count is set VISIBLE again, because an earlier bind may have hidden it. Inside the lines the existing rule stays: a cell past the end of the Sets is INVISIBLE, so it keeps its third of the width, and a cell that is used is set VISIBLE again.

The Math.max(1, ...) is there to keep the empty case as it is. Today a container with no Sets still builds its three cells and makes them all INVISIBLE. Since INVISIBLE keeps layout space, the row takes the height of one line of cells. With a plain ceiling division an empty container would give zero lines and collapse to nothing. That is a visible change nobody asked for, so I keep one line of hidden cells for that case.

Worked examples under the present lines and the new ones. A container with five Sets today shows cells for Sets 0, 1 and 2 and drops Sets 3 and 4. With the new lines, lineCount is (5 + 2) / 3 = 2. Line 0 shows Sets 0 to 2, and line 1 shows Sets 3 and 4 in its first two cells while its third cell, index 5, is INVISIBLE. A container with exactly three Sets gives lineCount (3 + 2) / 3 = 1, so one full line, which is what it shows today. One with two Sets also gives one line, with cell 2 INVISIBLE, the same as the present example in the comment.

Now a recycled case. A row first built for a seven-Set container has three lines. If it is reused for a two-Set container, lineCount is 1, lines 1 and 2 go GONE, and line 0 shows Sets 0 and 1 with cell 2 INVISIBLE. If the same row is reused again for a five-Set container, no lines need adding, line 1 is made VISIBLE again, and line 2 stays GONE.

I move the building of a line into a small helper, newContainerLine, taking the padding getView already computes. The cell-building code inside is the current loop body nearly unchanged; only the parent is a line now and not the row. Binding one cell goes into bindContainerCell, which loads the Set's image with Glide, sets the content text and installs the click listener. This keeps the nested line-and-column loop in getView readable and stops the cast chains from getting deeper. The one-item branch above stays exactly as it is.

The click listeners need a decision for cells past the third. Today index 0 gets RichMediaAdapterSetClickListener, index 1 the Second variant and index 2 the Third variant. Each passes its Set's link_url on to the adapter's onClickLink. I keep that choice by column, so the first cell of every line uses the first class and so on. The constructors take any Set, and the three classes are probably alike apart from their names, all ending in onClickLink with the Set they were given. Which class a cell gets should therefore not change the url that reaches the activity. That is worth checking in those classes, but nothing here depends on them differing.

Glide loading into an image view that is later hidden deserves a word. When a line goes GONE, a request still pending for its cells from a previous container may finish into a hidden view. That is harmless. The view is not drawn, and when the line is shown again its cells are bound afresh, and a new Glide load into the same view replaces the old request. The INVISIBLE cells today already behave this way.

Several comments become false and have to be mended. The class comment says a container becomes a row of up to three cells. The getItemViewType javadoc calls type 1 a row of up to three container cells. The comment that Sets beyond the third are not shown must go. The listener comment speaks of index 0 and must speak of columns. The note that cells are built once per row view becomes once per line. getViewTypeCount stays 2 and the type numbering does not change. The cast of convertView to LinearLayout in the container branch still holds, because the ListView only reuses a view of the same type and every type 1 view is built by this branch.

What a test should pin down: getCount stays equal to rmArray.size() whatever the Set counts, so the paging counts the activity tests wait for do not move. A container with five Sets produces a row whose first two lines are visible and whose second line has its third cell INVISIBLE. Tapping the fourth or fifth cell delivers that Set's link_url to the listener the activity set. A recycled container row shrinks by hiding lines, not by keeping blank height. A container with three or fewer Sets gives exactly one visible line, as today.

@@ -1,7 +1,8 @@
 /*
  * ListView that draws the activity's rich media items. A non-container item becomes a row with an
- * image, title and des, and a container item becomes a row of up to three cells, each with an
- * image and content text. rmArray holds the items and rmtypeArray their types. setRmArray keeps
+ * image, title and des, and a container item becomes a row of lines of three cells, as many lines
+ * as its Sets need, each cell with an image and content text. rmArray holds the items and
+ * rmtypeArray their types. setRmArray keeps
  * the two in step and must be called after any change, so the count and view types agree. Taps on
  * rows and cells go through click listeners to onClickLink and then to the listener the activity
  * set.
@@ -124,7 +125,8 @@
         }
 
         /**
-         * 1: a row of up to three container cells; 0: a row for one item (image, title and des).
+         * 1: a row of container cells, three to a line; 0: a row for one item (image, title and
+         * des).
          */
         @Override
         public int getItemViewType(int position) {
@@ -169,45 +171,79 @@
                 row.setOnClickListener(new RichMediaAdapterSetClickListener(this, rm.set.get(0)));
                 return row;
             }
+            // A container shows all its Sets, three to a line. A reused row gets more lines when
+            // this container needs them, and hides the ones it does not use.
             LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
                 row = new LinearLayout(context);
-                // Three equal cells, built once per row view and then reused.
-                for (int i = 0; i < 3; i++) {
-                    LinearLayout cell = new LinearLayout(context);
-                    cell.setOrientation(LinearLayout.VERTICAL);
-                    cell.setPadding(padding, padding, padding, padding);
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundResource(R.drawable.rm_image_default);
-                    cell.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GeziCommonTool.dip2px(context, 80)));
-                    cell.addView(new TextView(context));
-                    // Width 0 with weight 1 splits the row into thirds.
-                    row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                }
-            }
-            for (int i = 0; i < 3; i++) {
-                LinearLayout cell = (LinearLayout) row.getChildAt(i);
-                // Example: a container with two Sets shows cells 0 and 1 and hides cell 2.
-                // INVISIBLE keeps that cell's third of the width, so the shown cells keep the size
-                // they have in a full row. Sets beyond the third are not shown.
-                if (i >= rm.set.size()) {
-                    cell.setVisibility(INVISIBLE);
+                row.setOrientation(LinearLayout.VERTICAL);
+            }
+            // At least one line, so a container without Sets still takes the height of one line
+            // of hidden cells.
+            int lineCount = Math.max(1, (rm.set.size() + 2) / 3);
+            while (row.getChildCount() < lineCount) {
+                row.addView(newContainerLine(padding), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            for (int lineIndex = 0; lineIndex < row.getChildCount(); lineIndex++) {
+                LinearLayout line = (LinearLayout) row.getChildAt(lineIndex);
+                // GONE, unlike INVISIBLE, gives up the line's height, so a reused row is only as
+                // tall as this container needs.
+                if (lineIndex >= lineCount) {
+                    line.setVisibility(GONE);
                     continue;
                 }
-                RichMediaModel.RichMediaDetailReponser.Result.RichMedia.Set set = rm.set.get(i);
-                // Set again because a reused row may have hidden this cell for a shorter
-                // container.
-                cell.setVisibility(VISIBLE);
-                Glide.with(context).load(set.image).into((ImageView) cell.getChildAt(0));
-                ((TextView) cell.getChildAt(1)).setText(set.content);
-                // Index 0 reuses the listener of one-item rows, while 1 and 2 have their own
-                // classes; each passes its Set's link_url.
-                cell.setOnClickListener(i == 0 ? new RichMediaAdapterSetClickListener(this, set)
-                        : i == 1 ? new RichMediaAdapterSecondSetClickListener(this, set)
-                        : new RichMediaAdapterThirdSetClickListener(this, set));
+                line.setVisibility(VISIBLE);
+                for (int i = 0; i < 3; i++) {
+                    LinearLayout cell = (LinearLayout) line.getChildAt(i);
+                    int index = lineIndex * 3 + i;
+                    // Example: a container with five Sets fills its first line and shows cells 0
+                    // and 1 of its second, hiding cell 2. INVISIBLE keeps that cell's third of the
+                    // width, so the shown cells keep the size they have in a full line.
+                    if (index >= rm.set.size()) {
+                        cell.setVisibility(INVISIBLE);
+                        continue;
+                    }
+                    // Set again because a reused row may have hidden this cell for a shorter
+                    // container.
+                    cell.setVisibility(VISIBLE);
+                    bindContainerCell(cell, rm.set.get(index), i);
+                }
             }
             return row;
+        }
+
+        /**
+         * Builds one line of a container row: three equal cells, built once per line and then
+         * reused.
+         */
+        private LinearLayout newContainerLine(int padding) {
+            LinearLayout line = new LinearLayout(context);
+            for (int i = 0; i < 3; i++) {
+                LinearLayout cell = new LinearLayout(context);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setPadding(padding, padding, padding, padding);
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundResource(R.drawable.rm_image_default);
+                cell.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GeziCommonTool.dip2px(context, 80)));
+                cell.addView(new TextView(context));
+                // Width 0 with weight 1 splits the line into thirds.
+                line.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            return line;
+        }
+
+        /**
+         * Shows one Set in a cell of the given column, 0 to 2, of its line.
+         */
+        private void bindContainerCell(LinearLayout cell, RichMediaModel.RichMediaDetailReponser.Result.RichMedia.Set set, int column) {
+            Glide.with(context).load(set.image).into((ImageView) cell.getChildAt(0));
+            ((TextView) cell.getChildAt(1)).setText(set.content);
+            // Column 0 reuses the listener of one-item rows, while columns 1 and 2 have their own
+            // classes; each passes its Set's link_url.
+            cell.setOnClickListener(column == 0 ? new RichMediaAdapterSetClickListener(this, set)
+                    : column == 1 ? new RichMediaAdapterSecondSetClickListener(this, set)
+                    : new RichMediaAdapterThirdSetClickListener(this, set));
         }
 
         /**
